The key-stretching helper in the 3DES utility does not keep the promise its name makes. It only produces an array of the wanted length when the key is shorter. A longer key comes back at its full length, and a key of exactly the right length comes back as the caller's own array. A zero or negative wanted length also returns the key untouched. Anyone calling the public helper directly gets an array of the wrong size, or one that aliases their input. The helper should always return exactly the requested number of bytes. Encryption and decryption must produce the same bytes as today.

The public helper repeatToLength exists to turn an arbitrary key into one of wantLen bytes, and both encryptDESede and decryptDESede call it with 24. Its body has two branches. When key.length is less than wantLen, it allocates a fresh array of wantLen bytes. It fills that array with as many whole copies of the key as fit, then the leading part of the key for the remainder. Otherwise it sets temp to key and returns the caller's array unchanged. The comment above the branch says this openly: keys already long enough come back as the same array.

So the method returns an array of the requested length only in the first branch. A 30-byte key asked to become 24 bytes comes back as 30 bytes. A 24-byte key comes back as the very same array object. For the two cipher methods in this file that is harmless, because DESedeKeySpec reads only the first 24 bytes. The comment in encryptDESede relies on exactly that: longer keys are cut there. But repeatToLength is public and named for what it should produce. A caller who asks for 24 bytes and gets 30, or who later changes the returned array and finds their own key changed, is hitting a real defect in this method's contract.

The edges are worse. With wantLen of 0, the test key.length < wantLen is false for any non-empty key, so the whole key comes back instead of an empty array. With a negative wantLen the same test is false again, and the key comes back as if it were a valid answer. Neither result has the requested length, and the negative case should not produce a key at all.

I want one rule that covers every length: position i of the result holds key[i % key.length], for i from 0 up to wantLen. For a shorter key this gives exactly the bytes the present loop builds. Whole copies sit at multiples of key.length, and the tail is the first wantLen % key.length bytes of the key. For a key of the same length it gives a byte-for-byte copy. For a longer key it gives the first wantLen bytes. In every case the result is a new array of exactly wantLen bytes. That one loop replaces both branches and the arraycopy arithmetic, so there is no second branch to keep in step with the first.

I considered keeping the arraycopy loop and adding a third branch that copies with System.arraycopy when the key is long enough. That works, but it would leave three paths that compute what is really one rule. The modulo loop is a handful of lines. For 24-byte keys the per-byte cost does not matter. The copying version also still has to get its offsets right, and a single expression is harder to get wrong than a loop counter and a running position.

For a negative wantLen I return null. The method already answers null for a null or empty key, and both cipher methods already treat a null key as a failure that ends in their catch block and a null result. Allocating new byte[wantLen] with a negative size would throw NegativeArraySizeException instead, which the cipher methods would also catch. Direct callers of a helper that otherwise signals bad input with null should get null here too. A wantLen of 0 simply yields an empty array, which is the correct answer for that request.

Two worked examples show the behaviour. Take a 10-byte key with wantLen 24. Today loopCount is 2, so bytes 0 to 9 and 10 to 19 are whole copies, and the remainder of 4 puts key[0..3] at offsets 20 to 23. Under the new rule, offset 20 takes key[20 % 10], which is key[0], and so on through key[3] at offset 23. The result is identical. Take a 30-byte key with wantLen 24. Today the method returns the 30-byte input itself. With the new rule it returns a new 24-byte array holding key[0] through key[23].

The cipher results do not move. DESedeKeySpec built from a 30-byte array uses bytes 0 to 23. Built from the new 24-byte array it uses the same bytes 0 to 23. For 24-byte keys it reads the same values from a copy instead of the original. Shorter keys are stretched exactly as before. So encryptDESede and decryptDESede produce the same ciphertext and plaintext for every key they accept today. That matters because the signing code encrypts form data and cached JSON with these methods. Session identifiers of any length are passed in as keys, and data encrypted earlier must still decrypt.

Several comments become false and need rewriting. The file header says only that a shorter key is stretched by repeating it. It should now say the key is brought to exactly 24 bytes, repeated when shorter and cut when longer. The comment inside repeatToLength about keys coming back as the same array has to go. In its place I describe the modulo rule, keep the 10-byte example, add the 30-byte case, and note that the result never shares the caller's array. The javadoc on repeatToLength keeps its original line, now states the length guarantee, and documents when null comes back. The comment in encryptDESede should say the cut now happens in repeatToLength, so DESedeKeySpec sees the whole array. It still notes that a null key ends in the catch.

The change a direct caller of repeatToLength would notice is this. Longer keys now come back shortened to wantLen. Equal-length keys come back as a copy rather than the same object. A wantLen of 0 gives an empty array. A negative wantLen gives null instead of the key.

A test should pin several things. A 10-byte key at 24 must give two copies and then the first 4 bytes. A 30-byte key must give exactly its first 24 bytes. A 24-byte key must give an equal but distinct array, so changing the result leaves the input alone. A wantLen of 0 must give an empty array, and a negative one must give null. Encrypting with a 30-byte key and with its first 24 bytes must produce the same ciphertext, so existing encrypted data stays readable. A round trip through encryptDESede and decryptDESede with a short key must still return the plaintext.

@@ -1,7 +1,7 @@
 /*
- * Triple-DES encryption and decryption in ECB mode with PKCS5 padding; a key shorter than 24 bytes
- * is first stretched by repeating it. Both methods return null instead of throwing when anything
- * fails.
+ * Triple-DES encryption and decryption in ECB mode with PKCS5 padding; the key is first brought to
+ * exactly 24 bytes, repeated when shorter and cut when longer. Both methods return null instead of
+ * throwing when anything fails.
  */
 package cn.org.bjca.anysign.android.api.core.utils;
 
@@ -18,33 +18,24 @@
 
     /**
      * 密钥长度不足24的情况下需要用一个密钥补足
-     * @param key
-     * @param wantLen
-     * @return
+     * The result is always a new array of exactly wantLen bytes: a shorter key is repeated,
+     * a longer key is cut after its first wantLen bytes, and a key of the right length is copied.
+     * @param key 源密钥
+     * @param wantLen 需要的长度
+     * @return a new array of wantLen bytes, or null when key is null or empty or wantLen is negative
      */
     public static byte[] repeatToLength(byte[] key, int wantLen) {
 
-        if(key==null || key.length ==0) {
+        if(key==null || key.length ==0 || wantLen < 0) {
             return null;
         }
-        byte[] temp = null;
-        // A 10-byte key stretched to 24 gets two whole copies at offsets 0 and 10, then its first
-        // 4 bytes at offset 20. Keys already long enough come back as the same array.
-        if (key.length < wantLen) {
-            temp = new byte[wantLen];
-            int loopCount = wantLen / key.length;
-            int currentPos = 0;// 存放源密钥的起始位置
-            for (int i = 0; i < loopCount; i++) {
-                System.arraycopy(key, 0, temp, currentPos, key.length);
-                currentPos += key.length;
-            }
-            if (wantLen % key.length != 0) {
-                System.arraycopy(key, 0, temp, currentPos, wantLen % key.length);
-            }
-        }
-        else
-        {
-            temp = key;
+        // Every position takes the key byte at the same offset modulo the key length, so a 10-byte
+        // key stretched to 24 gets two whole copies at offsets 0 and 10, then its first 4 bytes at
+        // offset 20, and a 30-byte key is cut after its first 24 bytes. The result never shares
+        // the caller's array, so changing one does not change the other.
+        byte[] temp = new byte[wantLen];
+        for (int i = 0; i < wantLen; i++) {
+            temp[i] = key[i % key.length];
         }
 
         return temp;
@@ -61,8 +52,9 @@
         try {
             // 生成3DES密钥
             byte[] temp = repeatToLength(keybyte, 24);
-            // DESedeKeySpec uses the first 24 bytes, so longer keys are cut. A null key from
-            // repeatToLength ends in the catch and a null result.
+            // repeatToLength hands back exactly 24 bytes, so longer keys are cut there and
+            // DESedeKeySpec sees the whole array. A null key from repeatToLength ends in the
+            // catch and a null result.
             SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(temp));
             // 加密
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
